The training countdown should never move on once its screen has been stopped. Today a tick that is already waiting when the screen stops still runs: it can skip a value or open the training progress screen from the background. If the UI is held up, waiting ticks also run back to back, so values flash past, and the progress screen can be opened twice.

Stopping must really halt the countdown, and each value must get its full second even after a delay, though the whole countdown then ends later. Coming back should still carry on with the next value immediately.

The countdown runs on two clocks. A one-thread scheduler fires every 1000 ms, and each firing calls runOnUiThread to hand the real work to the UI thread. The scheduler decides when a tick is due, while the UI thread decides when it happens. Nothing connects the two, and that gap is the cause of everything the task describes.

The first consequence is at stop. onStop calls shutdownNow on the scheduler, which prevents later firings but has no hold on a runnable that has already been posted to the UI thread. If that runnable is queued behind the stop, it runs straight afterwards. It does not ask whether the screen is still started, so it sets the text, starts an animation that onStop has just cleared, and advances timeIndex, or it navigates.

Take timeIndex at 2, with "2" on screen, and a tick queued just as the screen stops. At present onStop finishes, then the queued runnable sets "1" and moves timeIndex to 3. When the user returns, the first tick shows "GO!", and "1" has never been seen. With timeIndex at 4 the same leftover tick takes the other branch and starts TrainProgressActivity from the background, which is exactly what the comment above onRestart says stopping is meant to prevent.

The second consequence comes from the fixed rate. Suppose the UI thread is busy for 2.5 seconds after the scheduler starts. The ticks for 0, 1 and 2 seconds all wait in the queue and then run back to back, setting "3", "2" and "1" in one burst. Only "1" is ever drawn, and "GO!" replaces it about half a second later. The same bunching at the end can queue two ticks that both find timeIndex equal to the length. The first calls shutdownNow, but that does not withdraw the second, so startActivityAndFinish is called twice.

I want a single clock on the thread that does the work. A Handler bound to the main looper can run a tick, and the tick can ask for its successor only after it has shown its value. At most one tick is then pending at any moment, and because the callback is a field, removeCallbacks can withdraw it. onStop runs on the same thread, so either the tick has completely finished before it, or it is still pending and gets removed. There is no state in between.

The smaller alternative would be to keep the scheduler and add a flag that the posted runnable checks. That would cover the stop case, but it needs care on return: a stale runnable could wake up after the flag has been set again and run alongside the new countdown. It also leaves the bunching alone. Posting through the TextView itself would work too, but then the pending work depends on the view's attachment state, which a plain Handler avoids.

With the chained version, the first example ends differently. onStop removes the waiting tick, timeIndex stays at 2, and the return shows "1" at once, then "GO!" a second later. In the second example "3" appears when the thread frees up at about 2.5 seconds, "2" at about 3.5, "1" at about 4.5, "GO!" at about 5.5, and the next screen opens at about 6.5. The delay is carried forward instead of being made up by dropping values.

That carry-forward is a deliberate trade. A fixed rate keeps the total length at four seconds, while a delay chain guarantees the gap between values. For a lead-in to exercise, a person needs to see every number, so the gap matters more. When nothing blocks the thread, the drift over four steps is tiny and the pace looks as it does now.

The animation belongs to the same timing. Fade and zoom both last 1000 ms, chosen to equal the tick period, so I want one constant behind the delay and both durations. The zoom still goes from half size to ten times size around the centre. Moving the animation into its own method leaves the tick as a short decision: either navigate, or show a value, advance and schedule the next one.

Resuming keeps its present meaning. timeIndex advances as soon as a value is shown, so leaving while "3" is up brings the user back to "2", and leaving during "GO!" leads straight to the progress screen on return. One could argue for starting over at 3, but that is a different product decision, and the class comment states that it carries on from the current position. onRestart still calls countDown, which now only posts the tick without delay, much as the scheduler's initial delay of 0 did.

Several comments need to follow. The class comment describes the scheduler and its rebuild, and the note on the values lists ticks at fixed seconds, which no longer holds after a stall. The explanation of why stopping matters sits above onRestart although it is about onStop, so it should move to the method that does the cancelling. The null check on the scheduler goes away with the scheduler, while the one on valueTxtView stays. The training screen opens this one by class through startActivityAndFinish, and nothing about that changes.

A test that can step the main looper should pin down three things. Stopping with a tick pending must leave the text and timeIndex untouched however far time advances, and restarting must show the next value at once. A stalled looper must still give each of the four values its own 1000 ms. And after the fifth tick, advancing further must not produce a second start of TrainProgressActivity.

@@ -1,12 +1,14 @@
 /*
  * Shows a countdown of 3, 2, 1 and GO! on one text view, one value per second, each with a fade
- * and zoom, then opens the training progress screen and closes itself. A single-thread scheduler
- * fires every second and posts each tick to the UI thread, so timeIndex is only read and advanced
- * on that thread. onStop shuts the scheduler down and clears the animation. onRestart builds a new
- * scheduler that carries on from the current timeIndex.
+ * and zoom, then opens the training progress screen and closes itself. Everything runs on the UI
+ * thread: each tick shows one value and then schedules the next tick, so at most one is pending.
+ * onStop removes the pending tick and clears the animation. onRestart posts a new tick that carries
+ * on from the current timeIndex.
  */
 package com.draletix.tech.app.activity.home.health.train;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -16,21 +18,34 @@
 import com.draletix.tech.app.R;
 import com.draletix.tech.app.base.BaseActivity;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+public class TrainTimeCountDownActivity extends BaseActivity {
 
-public class TrainTimeCountDownActivity extends BaseActivity {
+    /** Time each value stays on screen, and the length of its animation. */
+    private static final long TICK_MILLIS = 1000;
 
     private TextView valueTxtView;
 
     /**
-     * Shown in order, one per tick. Ticks at 0, 1, 2 and 3 seconds show the four values, and the
-     * tick at 4 seconds finds timeIndex equal to the length and navigates away.
+     * Shown in order, one per tick. The first four ticks show the four values, and the fifth finds
+     * timeIndex equal to the length and navigates away.
      */
     private String[] values = {"3", "2", "1", "GO!"};
     private int timeIndex = 0;
-    private ScheduledExecutorService scheduledThreadPool;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (timeIndex >= values.length) { //跳转
+                //结束当前界面并启动运动界面
+                startActivityAndFinish(TrainProgressActivity.class);
+            } else {
+                showValue(values[timeIndex]);
+                timeIndex++;
+                // Scheduled only now, so a late tick delays the next one and never bunches with it.
+                tickHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -41,42 +56,29 @@
 
     //计时器
     private void countDown() {
-        // A new executor is made on each call, because the one shut down in onStop cannot take new
-        // schedules.
-        scheduledThreadPool = Executors.newScheduledThreadPool(1);
-        //第二个参数为首次执行的延时时间，第三个参数为定时执行的时间间隔
-        scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (timeIndex >= values.length) { //跳转
-                            scheduledThreadPool.shutdownNow();
-                            //结束当前界面并启动运动界面
-                            startActivityAndFinish(TrainProgressActivity.class);
-                        } else {
-                            valueTxtView.setText(values[timeIndex]);
+        tickHandler.post(tick);
+    }
 
-                            AnimationSet animationSet = new AnimationSet(false);
-                            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                            alphaAnimation.setDuration(1000);
-                            animationSet.addAnimation(alphaAnimation);
+    private void showValue(String value) {
+        valueTxtView.setText(value);
 
-                            // Grows from half size to ten times size around the view's center over
-                            // one second, the same as the tick period, so each value finishes
-                            // animating just as the next one replaces it.
-                            ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 10, 0.5f, 10, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            scaleAnimation.setDuration(1000);
-                            animationSet.addAnimation(scaleAnimation);
-                            valueTxtView.startAnimation(animationSet);
+        AnimationSet animationSet = new AnimationSet(false);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(TICK_MILLIS);
+        animationSet.addAnimation(alphaAnimation);
 
-                            timeIndex++;
-                        }
-                    }
-                });
-            }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
+        // Grows from half size to ten times size around the view's center over one tick, so each
+        // value finishes animating just as the next one replaces it.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 10, 0.5f, 10, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(TICK_MILLIS);
+        animationSet.addAnimation(scaleAnimation);
+        valueTxtView.startAnimation(animationSet);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        countDown();
     }
 
     /**
@@ -84,16 +86,8 @@
      * back restarts it from onRestart.
      */
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        countDown();
-    }
-
-    @Override
     protected void onStop() {
-        if (null != scheduledThreadPool) {
-            scheduledThreadPool.shutdownNow();
-        }
+        tickHandler.removeCallbacks(tick);
         if (null != valueTxtView) {
             valueTxtView.clearAnimation();
         }
